The autocomplete suggestion adapter only finds an item when the typed text appears in it as one unbroken piece. Typing "smart 55" finds nothing for "Smart TV 55", even though both words are in it. The suggestions that do match come back in the order of the source list, so a text that begins with what was typed can end up below one that only contains it in the middle of a word. Matching should accept the typed words in any order, and the best matches should be listed first. A single typed word should still match exactly what it matches today.

Today performFiltering trims and lower-cases the constraint into one key. It then walks mAll and keeps an item when the lower-cased textOf(item) contains that key as a substring. An empty key keeps everything. The kept items go into a fresh list in the order they had in mAll, and publishResults swaps that list into mData. So there are two limits. The key is treated as one phrase, spaces included. And the result carries no notion of how good a match is, only the source order.

Both limits hurt in an autocomplete box. People type fragments of several words, and often not in the order the text uses. "smart 55" against "Smart TV 55" gives the key "smart 55". That string does not occur in "smart tv 55", so the item is dropped. On the ordering side, the lists passed in by the program are built elsewhere and are probably in whatever order the data arrived, for example the memo and product type lists handed over from DataComm and the store entities in AutoCompleteAdapter. When a user types "tv", an item that merely has "ltv" inside a longer word can sit above "TV stand" and push the useful hit out of the visible part of the dropdown.

I want two things from the filter. First, split the typed text on whitespace into words, and let an item match when every word occurs somewhere in its lower-cased text. Second, rank the matches. Rank 0 is a text that starts with the first typed word. Rank 1 is a text in which every typed word starts a word, meaning it sits at index 0 or right after a character that is neither a letter nor a digit. Rank 2 is everything else that matches. Within a rank, items keep their order in mAll.

For the ordering I use one bucket list per rank rather than a sort with a comparator. Filling the buckets in one pass over mAll and then concatenating them is stable by construction and linear. It also calls textOf at most once per item per pass, just as the current loop does. Sorting would need the rank of each item either cached next to it or recomputed inside compare, which either way means an extra wrapper type or repeated textOf calls on the worker thread. The bucket form also needs no new import. The rank values and their count become private static constants on the adapter, so the bucket loop and the ranking helper agree on them.

The helpers are private static methods on the outer class: one that turns the constraint into words, one that ranks a lower-cased text against the words, and one that checks whether a word starts a word in the text. They do not depend on T, so static is right. None of them is protected. textOf stays the single hook that decides what is shown and what is matched, and the file's header already promises exactly that to subclasses such as AutoCompleteAdapter, which overrides textOf for its entities. Giving subclasses a second hook for ranking is not asked for, and it would split that promise.

I considered using Locale.ROOT for lower-casing while I am touching this code. I leave toLowerCase() as it is. Changing the locale would change which items match on some device locales, and this task is about word splitting and ranking, not case folding. The constraint and the item text are still folded the same way, so the two stay consistent with each other.

Here is how the two cases compare. With the items "Smart TV 55", "TV stand" and "LTV box" in that order and the input "tv", the present code keeps all three in list order: "Smart TV 55", "TV stand", "LTV box". With the new code all three still match. "TV stand" is rank 0 because its text starts with "tv". "Smart TV 55" is rank 1 because "tv" follows a space. "LTV box" is rank 2 because "tv" follows the letter "l". The list becomes "TV stand", "Smart TV 55", "LTV box". With the input "smart 55", the present code keeps nothing. The new code splits it into "smart" and "55", finds both in "smart tv 55", and gives rank 0 because the text starts with "smart". Order-free matching also means "55 smart" finds the same item at rank 1: both words start a word, but the text does not start with "55".

The matched set only grows. For a single word, the words array holds exactly the old key, because trim removes the outer whitespace and split on "\\s+" finds nothing to split. The containment test is then the same contains check as before, so exactly the same items match. For input with inner spaces, anything the old phrase matched contains each of its words as well, so it still matches. The only thing a caller can notice is the new order, plus extra hits for multi-word input. getItem(position) reads mData, so it follows the new order automatically. convertResultToString works on the item itself, so the chosen suggestion is still written back as its textOf text.

Edge cases. Empty and null input must still keep every item in list order. A trimmed empty string would split into a single empty word, so the word helper returns an empty array when the trimmed key is empty, and performFiltering copies mAll straight into the list in that case. A constraint of only spaces trims to empty and is handled the same way. Repeated words such as "tv tv" just test the same word twice. Overlapping words such as "sma mart" both count as found in "smart". That is acceptable for suggestions, and treating overlaps specially would cost more than it gives. If nothing matches, the list is empty, count is 0, and publishResults still takes its invalidate branch, as before.

For scripts without spaces, such as Chinese names, Character.isLetterOrDigit is true for the ideographs. So a word in the middle of such a text is not a word start and lands in rank 2 unless it opens the text. Rank 0 still lifts texts that begin with the typed characters, which is the most useful signal there anyway. The startsWord check walks every occurrence with indexOf(word, from + 1). A text like "atv tv" therefore counts "tv" as a word start through its second occurrence, even though the first occurrence follows a letter.

The comments have to follow. The file header says the Filter rebuilds the view from the full list on each query, and it should now say that best matches come first and ties keep list order. The class Javadoc describes matching as "contains the typed text anywhere", which becomes false, so it has to describe the word-wise matching and the ranking. The example comment inside performFiltering should show both the single-word case and the new multi-word case.

A test should pin down several things. Single-word input matches the same set as a plain contains. "smart 55" and "55 smart" both match "Smart TV 55". The ordering "TV stand", "Smart TV 55", "LTV box" holds for "tv". Two items of equal rank keep their source order. Null, empty and all-space input return mAll unchanged and in order. It is also worth checking that a subclass overriding textOf is matched and ranked by its own text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full list and a current filtered view. getCount, getItem and getView read the view,
- * while the Filter rebuilds it from the full list on each query. performFiltering runs on a worker
+ * while the Filter rebuilds it from the full list on each query, best matches first and otherwise
+ * in list order. performFiltering runs on a worker
  * thread and only reads mAll; publishResults swaps mData on the UI thread before notifying. textOf
  * alone decides both the shown and the matched text, so a subclass that overrides it changes both.
  */
@@ -19,9 +20,11 @@
 import java.util.List;
 
 /**
- * Suggestion adapter for AutoCompleteTextView that matches items whose text contains the typed
- * text anywhere, ignoring case (ArrayAdapter matches only word prefixes). The given list is never
- * changed. resource is a row layout whose root is a TextView.
+ * Suggestion adapter for AutoCompleteTextView that matches items whose text contains every typed
+ * word anywhere, in any order, ignoring case (ArrayAdapter matches only word prefixes).
+ * Suggestions are ordered by how well they match: texts starting with the first word come first,
+ * then texts in which every word starts a word, then the rest; equal matches keep list order. The
+ * given list is never changed. resource is a row layout whose root is a TextView.
  */
 public class FilterAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -34,6 +37,14 @@
 	private final LayoutInflater mInflater;
 	private final int mResource;
 	private Filter mFilter;
+
+	/** Rank of an item whose text starts with the first typed word. */
+	private static final int RANK_PREFIX = 0;
+	/** Rank of an item in which every typed word starts a word of its text. */
+	private static final int RANK_WORD_START = 1;
+	/** Rank of an item that only contains the typed words somewhere. */
+	private static final int RANK_ANYWHERE = 2;
+	private static final int RANK_COUNT = 3;
 
 	public FilterAdapter(Context context, int resource, List<T> objects) {
 		mInflater = LayoutInflater.from(context);
@@ -72,19 +83,71 @@
 		return String.valueOf(item);
 	}
 
+	/** Splits the typed text into lower-case words; empty or null input gives no words. */
+	private static String[] wordsOf(CharSequence constraint) {
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		return key.length() == 0 ? new String[0] : key.split("\\s+");
+	}
+
+	/**
+	 * Ranks a lower-case text against the typed words, or returns -1 when some word does not occur
+	 * in it. A lower rank is shown first.
+	 */
+	private static int rankOf(String text, String[] words) {
+		boolean allWordStarts = true;
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return -1;
+			}
+			if (allWordStarts && !startsWord(text, word)) {
+				allWordStarts = false;
+			}
+		}
+		if (text.startsWith(words[0])) {
+			return RANK_PREFIX;
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+	}
+
+	/** Whether word occurs in text at its start or right after a character that is no letter or digit. */
+	private static boolean startsWord(String text, String word) {
+		int from = text.indexOf(word);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+				return true;
+			}
+			from = text.indexOf(word, from + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
 			mFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// Example: typing " TV " becomes "tv", which matches "Smart TV 55". Empty or
-					// null input keeps every item.
-					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					// Example: typing " TV " becomes the single word "tv", which matches
+					// "Smart TV 55"; typing "smart 55" matches it too, as each word is found
+					// somewhere in the text. Empty or null input keeps every item in list order.
+					String[] words = wordsOf(constraint);
 					List<T> list = new ArrayList<T>();
-					for (T item : mAll) {
-						if (key.length() == 0 || textOf(item).toLowerCase().contains(key)) {
-							list.add(item);
+					if (words.length == 0) {
+						list.addAll(mAll);
+					} else {
+						// One bucket per rank, so items of equal rank keep their list order.
+						List<List<T>> ranked = new ArrayList<List<T>>();
+						for (int i = 0; i < RANK_COUNT; i++) {
+							ranked.add(new ArrayList<T>());
+						}
+						for (T item : mAll) {
+							int rank = rankOf(textOf(item).toLowerCase(), words);
+							if (rank >= 0) {
+								ranked.get(rank).add(item);
+							}
+						}
+						for (List<T> bucket : ranked) {
+							list.addAll(bucket);
 						}
 					}
 					FilterResults results = new FilterResults();
